When the filter row first appears it always starts at its first chip, so an applied filter further along sits off screen and the user cannot tell that it is active. The row should bring the first selected chip into view when its chips first show. If that chip is already fully visible nothing should move, and later taps or user scrolling must not be overridden.

The LazyRow here gets only content padding and an arrangement, with no state passed in, so it opens at its first chip whatever the selection is. The chips carry an isSelected flag, but nothing connects that flag to the scroll position. When the selected chip is beyond the right edge, the row looks as if no filter is applied until the user happens to scroll.

The shortest fix would be to give rememberLazyListState the selected index as its initial position. I reject that because it also moves the row when there is no need: with the second chip selected and already on screen, the first chip would be pushed out on any row long enough to scroll. I want to know what is actually visible first, so I create the list state, wait until its layout info reports visible items, and only then decide. That wait also covers a caller that begins with an empty list and supplies chips later, since an empty row has no visible items. I add no parameter: a new one placed last would break callers using trailing lambda syntax, and one placed before the callback would break fully positional calls.

Take ten chips of width 100 with the 8 spacing and 16 horizontal padding, in a row 360 wide, one pixel per dp. Offsets count from the end of the start padding, so the viewport ends at 344. If index 6 is selected, its offset is 648: today the row stays at the start and the chip is unseen, while with the change it is not among the visible items and the row scrolls to it. If index 1 is selected, it spans 108 to 208, which is within 344, so the row stays put as it does today. Index 3 spans 324 to 424 and is cut off, so it counts as not fully visible and is scrolled to.

The reveal has to happen once only. Otherwise a tap that changes the selection, or a user who has scrolled away, would see the row jump. rememberLazyListState restores its position after a configuration change, so a plain remembered flag would reset and could override that restored position; I keep the flag in rememberSaveable so both survive together. It is set before the scroll, even when nothing is selected, so a selection made later by tapping never triggers a move. With several selected chips the first one wins, and with none indexOfFirst gives -1 and no scroll is made.

A UI test should pin down four cases: a selected chip far along is displayed after the first layout, a selected chip already in view leaves the first chip where it was, changing the selection afterwards does not scroll, and a list that starts empty still reveals the selection once chips arrive. A state restoration test should check that a position the user scrolled to is kept.

@@ -18,10 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +64,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
+        val hasVisibleChips by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        // Saved like the scroll position, so a restored row stays where the user left it.
+        var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+        // Once, when chips are first laid out, the row scrolls to the first selected chip unless
+        // that chip is already fully visible. Later selection changes never move the row.
+        LaunchedEffect(hasVisibleChips) {
+            if (hasVisibleChips && !selectionRevealed) {
+                selectionRevealed = true
+                val selectedIndex = chips.indexOfFirst { it.isSelected }
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (selectedIndex >= 0 && !isFullyVisible) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
+        }
+
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
